The privacy dialog remembers only that the user agreed at some point. When the privacy notice is revised, the app has no way to tell whether the user agreed to the current text or to an older one. Once someone has agreed, they are never asked again, however much the notice changes.

The dialog should record which revision of the notice was agreed to. Callers should be able to ask whether the user has agreed to at least a given revision, so a newer notice is shown again. Existing agreements and the current yes/no check must keep working as they do today.

Today the agree button writes a single boolean, `agreed`, into the dialog's own `privacy_prefs` file. `isAgreed(Context)` reads that boolean with a default of false. The decline button and a cancel write nothing; they only report false to the callback. From the app's side, once the flag is true, `isAgreed` returns true forever. The application class and the splash screen both gate the notice on `isAgreed(this)`, so a user who agreed once never sees the dialog again. That holds even when the notice page loaded through `loadUrl` has since been replaced by a materially different one. Nothing stored says what the user actually saw.

The need is a notion of the notice's revision. I want the dialog to be told which revision it is showing, the agreement to remember that revision, and the check to be able to require a minimum revision. An integer version fits. It is cheap to store, it compares with a plain `>=`, and it lets the app bump a single number when the notice text changes. Comparing the URL instead comes to mind because `loadUrl` already receives it. But URLs are often stable while the content behind them changes, and a change of host or query string would force a re-prompt for no reason. A number that the maintainer raises deliberately captures the intent better.

Stored data must stay compatible. Installs that agreed under the current code have `agreed = true` and no version. I keep the `agreed` key and its meaning untouched and add a separate `agreed_version` int key. A missing version on an install with `agreed = true` is read as version 0, so existing agreements count as an agreement to the pre-versioning notice. Nothing is migrated or rewritten.

The check becomes `getAgreedVersion(Context)`. It returns -1 when `agreed` is false and otherwise the stored int, defaulting to 0. `isAgreed(Context, int)` compares that against the required version. `isAgreed(Context)` delegates with version 0, so it is true exactly when `agreed` is true, which is what it returns today. The existing callers and the test that checks `isAgreed(app)` after agreeing and after declining get the same answers as before. A negative required version would make a never-agreed user (-1) pass a `>= -1` comparison. That would be a silent hole, so `isAgreed(Context, int)` rejects negative versions with an `IllegalArgumentException`. `setVersion` rejects them the same way.

On the dialog side there is a new `version` field, defaulting to 0, and a chained `setVersion(int)` that sits beside `setMandatory` and `loadUrl`. The agree branch of `onClick` now writes both the boolean and the version in one editor before `apply()`. I take `Math.max` of the version already stored and the dialog's version. That way, showing an older notice somewhere (for instance a screen that still uses the default 0) and agreeing to it does not downgrade a newer agreement. Decline and cancel still write nothing, so declining a revised notice leaves the earlier agreement in place. Whether the app then treats the user as agreed depends on which version it asks about. For the new version the answer is no, which is what should drive a re-prompt. For `isAgreed(Context)` it stays yes, matching today's meaning of "agreed to something".

Both the static readers and the agree path open the same preferences file. I pull that into a small private `prefs(Context)` helper, which needs the `SharedPreferences` import. `onClick` still calls `dismiss()` before `answer(agreed)`, so the single-report behaviour stays as it is. The comment in `answer` about the plain `show()` only saving an agree is still accurate.

Two examples. Take an install that agreed under the current code, so `agreed = true` and no `agreed_version`. Today `isAgreed` returns true and there is no way to ask anything finer. With the new lines, `isAgreed(ctx)` is still true, `getAgreedVersion(ctx)` is 0, and `isAgreed(ctx, 1)` is false. A caller that now requires version 1 therefore shows the dialog again. If that dialog is built with `setVersion(1)` and the user taps agree, the file holds `agreed = true` and `agreed_version = 1`, and `isAgreed(ctx, 1)` becomes true. Now take a fresh install that taps decline. `agreed` is absent, `getAgreedVersion` returns -1, and both `isAgreed(ctx)` and `isAgreed(ctx, 0)` are false, just as `isAgreed` is false today.

The header comment and the class Javadoc both describe the stored state as a single flag. I update them to mention the version, and to note that decline and cancel leave an earlier agreement untouched. I also comment the new key to say that a missing value counts as version 0, since the compatibility rests on that default.

Tests should pin down several things. An old-style file with only `agreed = true` reads as version 0. Agreeing with `setVersion(2)` stores 2 and satisfies `isAgreed(ctx, 2)` but not `isAgreed(ctx, 3)`. Agreeing later with a lower version does not lower the stored one. Declining a newer notice keeps `isAgreed(ctx)` true when an older agreement exists. Negative versions throw in both `setVersion` and `isAgreed(Context, int)`. The existing test's expectations for `isAgreed(app)` must hold unchanged.

The gating code in the application class and the splash screen will probably switch to the versioned check once the app has a second notice revision. That is a caller decision and is not needed for this class to be correct.

@@ -2,7 +2,9 @@
  * Shows a privacy notice in a WebView inside a dialog and reports the user's choice to a single
  * Callback. It is built with with, configured through the chained setMandatory and loadUrl, and
  * then opened with show(Callback). The agree button stores a flag in the dialog's own preferences
- * file, which isAgreed reads. The decline button and a cancel both report false.
+ * file, together with the notice version set through setVersion, which isAgreed reads. A notice
+ * agreed to under an older version no longer counts once the caller asks for a newer one. The
+ * decline button and a cancel both report false and leave an earlier agreement untouched.
  */
 package gallalix;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -17,18 +20,23 @@
 import com.soltavex.cleaner.R;
 
 /**
- * Shows the privacy notice page with agree / decline buttons. Agreeing is remembered, so
- * isAgreed() is true from then on.
+ * Shows the privacy notice page with agree / decline buttons. Agreeing is remembered together
+ * with the version of the notice, so isAgreed() is true from then on and isAgreed(context, v)
+ * stays true until a notice newer than the agreed one is required.
  */
 public class PrivacyDialog extends Dialog implements View.OnClickListener {
     private static final String PREFS = "privacy_prefs";
     private static final String KEY_AGREED = "agreed";
+    // Installs that agreed before versions existed have no value here and count as version 0.
+    private static final String KEY_VERSION = "agreed_version";
 
     public interface Callback {
         void onResult(boolean agreed);
     }
 
     private Callback callback;
+    // Version of the notice this dialog shows; 0 is the notice before versions existed.
+    private int version;
 
     private PrivacyDialog(Activity activity) {
         super(activity);
@@ -50,8 +58,30 @@
         return new PrivacyDialog(activity);
     }
 
+    /** True once any version of the notice has been agreed to. */
     public static boolean isAgreed(Context context) {
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_AGREED, false);
+        return isAgreed(context, 0);
+    }
+
+    /** True if the notice has been agreed to at the given version or a newer one. */
+    public static boolean isAgreed(Context context, int version) {
+        if (version < 0) {
+            throw new IllegalArgumentException("version must not be negative: " + version);
+        }
+        return getAgreedVersion(context) >= version;
+    }
+
+    /** The newest notice version agreed to, or -1 if the notice was never agreed to. */
+    public static int getAgreedVersion(Context context) {
+        SharedPreferences prefs = prefs(context);
+        if (!prefs.getBoolean(KEY_AGREED, false)) {
+            return -1;
+        }
+        return prefs.getInt(KEY_VERSION, 0);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /** A mandatory notice can only be left through its two buttons. */
@@ -59,6 +89,18 @@
         // A dialog that is not cancelable ignores back presses and outside touches, so the cancel
         // listener never fires.
         setCancelable(!mandatory);
+        return this;
+    }
+
+    /**
+     * Sets the version of the notice being shown. Raise it whenever the notice changes so that
+     * users who agreed to an older one are asked again.
+     */
+    public PrivacyDialog setVersion(int version) {
+        if (version < 0) {
+            throw new IllegalArgumentException("version must not be negative: " + version);
+        }
+        this.version = version;
         return this;
     }
 
@@ -77,7 +119,12 @@
         // Any click other than agree counts as declining.
         boolean agreed = v.getId() == R.id.privacy_agree;
         if (agreed) {
-            getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_AGREED, true).apply();
+            // Never lower a stored version: agreeing to an older notice keeps the newer agreement.
+            int stored = getAgreedVersion(getContext());
+            prefs(getContext()).edit()
+                    .putBoolean(KEY_AGREED, true)
+                    .putInt(KEY_VERSION, Math.max(stored, version))
+                    .apply();
         }
         // dismiss does not trigger the cancel listener, so each click reports once.
         dismiss();
